Dragging a zoomed picture feels stiff: when the finger lifts, the picture stops dead at that spot however fast it was moving, so crossing a large photo at full zoom takes many short drags. A drag released at speed should let the picture glide on in the same direction, slow down and come to rest, never going past its own edges. Touching it again must stop the glide at once. Taps, double taps and pinches must not set it gliding, and showing another picture or resizing the view must end any glide in progress.

What I want to change is the moment of release. Today onActionUp sets mode to 0, checks whether the finger has moved more than 20 px on either axis, and if it has, only resets clickCount. Nothing in that branch touches offsetX or offsetY, so the picture stays exactly where the last move event left it. The speed of the finger is never measured, so there is nothing to continue from.

Take a view 1080 px wide with the picture at scale 2, so displayRect.right is 2160 and offsetX may run from -1080 to 0. The user flicks left and lifts at offsetX -300 with the finger moving at -3000 px per second. Under the present lines offsetX is -300 at release and stays -300. Under the new ones the scroller starts at -300 with velocity -3000 and bounds of -1080 and 0, and offsetX falls over the following frames until friction or the bound stops it.

The platform already has the two parts I need: VelocityTracker for the finger speed and Scroller for a decelerating movement between bounds. I prefer them to my own friction formula, because then the picture slows down the way other scrolling content on the device does, and the speed limits come from ViewConfiguration instead of numbers I pick. Scroller is also driven from the drawing pass, so no thread or handler is needed.

The stepping goes into computeScroll, which the framework calls as the view is drawn. While the scroller is still running, it copies the current position into offsetX and offsetY and posts another invalidate; once the scroller has finished, it does nothing and the frames stop. The existing zoom animation goes through a separate animator and the animating flag, which swallows touches. That is the wrong model here, since a glide has to be interruptible by the next touch.

Interrupting it is the job of onActionDown. The scroller is force-finished before startOffsetX and startOffsetY are read, so the new drag begins from the position last drawn. I use forceFinished rather than abortAnimation because the latter jumps the scroller to its final position, and I want the picture to stay under the finger.

Not every release should glide. A release within the 20 px limit is the tap candidate, so I leave that branch alone and start the glide only in the other one. That branch can also be reached after a pinch, when the last finger lifts far from where the first one came down. The remaining finger does not drag in that state, so mode is 0 by then. I therefore remember whether mode was 1 before it is cleared and glide only in that case.

Both axes need a lower bound. For X it is the view width less displayRect.right, and for Y the view height less the height of displayRect, each capped at 0. The cap matters for a picture shorter than the view: a 1080x810 picture in a 1080x1920 view would otherwise give a bound of 1110, although it is centred through displayRect.top and its offsetY should remain 0. The upper bound is 0 on both axes.

When an axis has no room, I pass a velocity of 0 for it. Scroller combines both components into one speed, so a strong vertical flick over a picture that can only move sideways would otherwise prolong a sideways glide the user hardly asked for. If neither remaining component reaches the platform's minimum fling velocity, nothing starts. At scale 1 with a picture that fits the view, both bounds are 0, so a flick does nothing, just as now.

Scroller works in whole pixels while the offsets are floats, and this needs care at the right edge. At scale 1.2345 on a 1080 px view the picture is about 1333.26 px wide and the true bound is about -253.26. If the scroller stopped at -253, the right edge would rest a fraction of a pixel beyond the view's edge, and isRightOver, which compares against that edge exactly, would say no. A container that pages between pictures probably relies on that answer.

So I round the bound down, to -254 in this example, and computeScroll clamps the result back up to the exact float bound. The starting position is rounded down as well. A picture already resting at -253.26 and flicked only vertically then starts at -254, is clamped to -253.26 and stays on its edge, whereas rounding to nearest would pull it off to -253. The cost is a shift of less than one pixel at the start of a glide elsewhere, which nobody will see.

The two places that reset zoom and pan have to stop the scroller too. Both onSizeChanged and setImageBitmap put the picture back in its starting state, and a scroller still running would overwrite offsetX and offsetY on the next frame with positions meant for the old picture or size. A tall picture could then open part of the way down, so I finish the scroller at the top of both methods.

The velocity tracker lives for one gesture. It is obtained on ACTION_DOWN, fed every event that gets past the early return in onTouch, and recycled after onActionUp has had the chance to read it. A gesture taken over by a parent ends in ACTION_CANCEL instead of ACTION_UP, so I recycle it there as well and start no glide. I leave mode alone in that case, because the next ACTION_DOWN sets it anyway.

There is one path on which the tracker can be missing. If a finger lands while an animated zoom is swallowing touches and lifts after the zoom has ended, the up event arrives without its down event having been recorded. Both the tracking and the start of the glide therefore check for null and simply do nothing. A tracker left over from an interrupted gesture is released before a new one is obtained.

Tests should send synthetic touch sequences to a view of known size. A fast drag past 20 px at scale 2 must move offsetX further after the up event and never below -1080 or above 0; a slow drag must leave it where it was released. A second down event must freeze it, a flick hard enough to reach the right edge at scale 1.2345 must leave isRightOver true, and a pinch followed by lifting both fingers must start nothing. Setting a new bitmap in the middle of a glide must leave both offsets at 0 after further frames, and two quick taps must still zoom.

@@ -5,7 +5,8 @@
  * shifts the canvas by offsetX and offsetY before drawing into displayRect. Touches flow through
  * TouchHandler into the down, move and up handlers, and every scale change goes through
  * updateTransform, which rebuilds displayRect and clamps the offsets. mode is 0 when idle, 1 while
- * dragging and 2 while pinching.
+ * dragging and 2 while pinching. A drag released at speed hands the offsets to scroller, and
+ * computeScroll moves them on frame by frame with mode already back at 0.
  */
 package org.prilarex.mobile.ui.widget;
 
@@ -20,7 +21,10 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class VScaleImageView extends View
 {
@@ -59,6 +63,16 @@
 
 	private int bitmapWidth;
 	private int bitmapHeight;
+
+	/**
+	 * Carries offsetX and offsetY on after a fast drag; computeScroll reads it on every frame.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
+
+	/**
+	 * Samples the finger speed of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	
 	/**
 	 * Set when an animated zoom starts; while true, every touch event is consumed without effect.
@@ -108,6 +122,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A glide still running would overwrite the offsets reset below.
+		scroller.forceFinished(true);
 
 		// Refits for the new size and resets zoom and pan. Example: a 1000x750 bitmap in a
 		// 1080x1920 view scales by 1.08 to 1080x810, and top = (1920 - 810) / 2 = 555, so
@@ -177,6 +194,9 @@
 
 	public void setImageBitmap(Bitmap bitmap)
 	{
+		// A glide of the previous image must not move the new one.
+		scroller.forceFinished(true);
+
 		this.bitmap = bitmap;
 
 		bitmapWidth = bitmap.getWidth();
@@ -222,8 +242,97 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Lowest allowed offsetX, where the image's right edge sits on the view's right edge.
+	 */
+	private float minOffsetX()
+	{
+		return Math.min(0, this.getWidth() - displayRect.right);
+	}
+
+	/**
+	 * Lowest allowed offsetY; 0 for an image shorter than the view, which displayRect.top centres.
+	 */
+	private float minOffsetY()
+	{
+		return Math.min(0, this.getHeight() - displayRect.height());
+	}
+
+	private void trackVelocity(MotionEvent event)
+	{
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+		{
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+
+		// There is no tracker when the ACTION_DOWN was swallowed by an animated zoom.
+		if (velocityTracker != null)
+		{
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the image glide on at the speed of the finger that has just been lifted. Does nothing
+	 * when the finger was too slow or the image has no room to move.
+	 */
+	private void startFling()
+	{
+		if (velocityTracker == null)
+		{
+			return;
+		}
+
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+
+		float minX = minOffsetX();
+		float minY = minOffsetY();
+
+		// An axis without room gets no speed, so that it does not prolong the glide on the other.
+		int velocityX = minX < 0 ? (int) velocityTracker.getXVelocity() : 0;
+		int velocityY = minY < 0 ? (int) velocityTracker.getYVelocity() : 0;
+
+		int minVelocity = config.getScaledMinimumFlingVelocity();
+		if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity)
+		{
+			return;
+		}
+
+		// Scroller counts whole pixels. Rounding down lets computeScroll clamp to the exact edge,
+		// which isRightOver compares against: a bound of -253.26 is passed as -254.
+		scroller.fling((int) Math.floor(offsetX), (int) Math.floor(offsetY), velocityX, velocityY,
+				(int) Math.floor(minX), 0, (int) Math.floor(minY), 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			offsetX = Math.max(minOffsetX(), scroller.getCurrX());
+			offsetY = Math.max(minOffsetY(), scroller.getCurrY());
+
+			postInvalidate();
+		}
+	}
+
 	private void onActionDown(float x, float y)
 	{
+		// Touching a gliding image stops it where it was last drawn.
+		scroller.forceFinished(true);
+
 		mode = 1;
 		downX = x;
 		downY = y;
@@ -322,6 +431,8 @@
 
 	private void onActionUp(float x, float y)
 	{
+		// False after a pinch, whose last finger must not set the image gliding.
+		boolean dragged = mode == 1;
 		mode = 0; // 松开以后拖动模式退出
 		// A release within 200 ms that has not moved past the 20 px limit in any direction counts
 		// as a tap, and the second tap zooms.
@@ -341,6 +452,10 @@
 		else
 		{
 			clickCount = 0;
+			if (dragged)
+			{
+				startFling();
+			}
 		}
 	}
 
@@ -354,6 +469,8 @@
 			}
 			float x = event.getX();
 			float y = event.getY();
+
+			trackVelocity(event);
 
 			switch (event.getAction() & MotionEvent.ACTION_MASK)
 			{
@@ -362,6 +479,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				onActionUp(x, y);
+				releaseVelocityTracker();
+				break;
+			// A parent took the gesture over, so no glide follows.
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				onActionMove(x, y, event);
